Putting the same border on every outer edge of a cell or range takes four separate calls today, one each for left, top, right and bottom. Clearing or styling only the inside horizontal and vertical lines of a range also takes one call per edge. We want single operations that set a style and color, by RGB or by palette index, or clear the border on all four outer edges or on both inside edges at once. The diagonals must stay untouched. An unknown numeric style code must leave every edge exactly as it was.

The border format keeps one style and one color per slot, with seven slots indexed by the property value. Each per-edge setter, setStyle, setColor and setColorIndex, stores into the property's slot. It then raises the define and change flags for that property. The combined setters, setStyleAndColor and setStyleAndColorIndex, just call a style setter and then a color setter for one property. clear sets one property to eBorderNone with color index 0. clearAll does the same for all eight properties, and both diagonal calls land on slot 1.

Nothing in between works on a group of edges. A caller that wants a box around a range has to repeat the same style and color for left, top, right and bottom. CellFormat already clears eBorderInsideHoriz and eBorderInsideVert as two separate clear calls, and it sets the left color on its own. The outer frame and the inside grid are the two groupings people think in when they format a range. So the missing operations are "outline" and "inside", each able to set style and color or to clear.

The color side needs care. setColor ORs 0xff000000 into the value to mark it as explicit RGB. setColorIndex stores the index unchanged. A group operation therefore needs both an RGB form and a palette index form, and each should go through the existing per-edge setters rather than writing the arrays directly. Going through setStyleAndColor and setStyleAndColorIndex keeps the high-byte marking and the define and change flags exactly as they are for a single edge. combine relies on isDefined per edge, so a group setter that skipped the flags would make combine ignore those edges later.

I keep the member sets as two private static arrays next to kNumBorderValues. kOutlineProps holds left, top, right and bottom. kInsideProps holds inside horizontal and inside vertical. These are the interface constants the class already uses unqualified elsewhere, for example eBorderNone in init and eBorderTop in clearAll. The arrays use the file's style of brackets after the name. Two small private helpers loop over a property array: one applies setStyleAndColor to each member, the other applies setStyleAndColorIndex. The public methods are thin calls into those helpers. clearOutline and clearInside are built the same way and pass eBorderNone and 0, which matches what clear does for one edge.

I considered a public method that takes an arbitrary array of properties. That is more general, but a caller could then pass both diagonals and be surprised that one overwrites the other, because they share slot 1. Fixed groups avoid that trap. Neither group contains a diagonal, so the group operations never touch slot 1, and diagonal borders survive an outline or inside change. I also considered new properties alongside EProperty. That type lives in the interface, other code depends on its values, and the slot layout rests on those values, so adding there is the wrong layer.

The short-code overloads need one more point. setStyle(EProperty, short) converts the code with getEStyle before storing, so an invalid code leaves the slot as it was. A group version that converted inside the loop would still work, but it is cleaner and cheaper to convert once, up front. The new short overloads call getEStyle(s) first and only then delegate to the EStyle variant. A code such as 14 therefore throws InvalidArgumentException before any of the four outer edges is written. No edge is left half-updated, and no define flag is raised for an edge that did not change.

Take setOutlineStyleAndColor(eBorderThin, 0x00FF00) on a freshly initialised format. The loop calls setStyleAndColor for left, top, right and bottom. Slots 4, 6, 5 and 0 get eBorderThin, and each color becomes 0xFF00FF00, because setColor ORs in the high byte. Slots 1, 2 and 3 keep eBorderNone and color 0 from init. Define and change flags go up for exactly those four properties. Today the same result needs four calls that each repeat the style and the color.

A second example is setInsideStyleAndColorIndex((short) 3, 8). getEStyle maps code 3 to eBorderDashed. Slots 2 and 3 then get eBorderDashed with index 8 stored unchanged. With code 14 instead, getEStyle throws before the helper runs, and slots 2 and 3 keep whatever they held. With today's per-edge calls and code 14, the first setStyleAndColorIndex call throws too, so neither slot changes, and a caller who wraps the calls individually gets the same outcome. The group form simply makes that all-or-nothing guarantee explicit.

Order within a group does not matter for the stored result, because each member has its own slot. I still fix the order as left, top, right, bottom so that the sequence of flag updates is deterministic. The inside group is horizontal then vertical.

Existing behaviour stays intact. The per-edge setters, clear, clearAll, combine, compare and values2Indexes are not modified. getEStyle keeps its mapping and its exception. Every existing call from CellFormat and from the pivot Format code compiles and behaves as before, because only new public methods, new private helpers and two new private static arrays appear. No stored format changes: the slot arrays keep their size of kNumBorderValues and their indexing.

Initialisation order is worth a thought, since the new static arrays refer to interface constants. Reading a static field of BorderFormat triggers initialisation of the interface if it has not happened yet. The arrays therefore hold the real constants, not nulls. The constants are probably final objects created in the interface, so the references are stable, which matters because compare checks styles by identity.

I also update the descriptive comment at the top of the class. It says every setter raises the define and change flags and explains the shared diagonal slot. It should now also mention that the outline and inside group operations exist and never touch the diagonal slot, so that comment stays true of the whole class.

A test should cover several cases. setOutlineStyleAndColor with an RGB value should store that value with the high byte set in slots 0, 4, 5 and 6 and leave slots 1 to 3 alone. isDefined should be true for those four properties only. The index variant should leave the index as given and make isColorIndex true. clearOutline after setting a thick outline should return getStyle to eBorderNone for the four outer edges while an inside border set earlier survives. clearInside should do the reverse.

One more test should set a diagonal, then an outline, and check that the diagonal style and color are unchanged. The short overloads should be checked with 13, which is valid, and with 14 or -1, which should throw with every slot unchanged. Finally, combine from a format built only with setOutlineStyleAndColorIndex should copy exactly the four outer edges into an empty target. That confirms the flags were raised the same way as with single-edge calls.

@@ -4,7 +4,9 @@
  * property. A color is held either as a palette index or as an RGB value marked by a set high
  * byte, and values2Indexes converts every slot to palette index form. getEStyle maps short style
  * codes to the shared style constants and rejects unknown codes. The two diagonal properties share
- * one slot, so setting either one overwrites the style and color of the other.
+ * one slot, so setting either one overwrites the style and color of the other. The outline and
+ * inside group operations apply one style and color to the four outer edges or to the two inside
+ * edges at once, go through the per-edge setters, and never touch the shared diagonal slot.
  */
 package com.f1j.ss;
 
@@ -29,6 +31,10 @@
     private final int m_iColors[];
     /** The number of style and color slots */
     private static final short kNumBorderValues = 7;
+    /** The four outer edges, in the order the outline operations apply them. */
+    private static final BorderFormat.EProperty kOutlineProps[] = { eBorderLeft, eBorderTop, eBorderRight, eBorderBottom };
+    /** The two inner edges of a range, in the order the inside operations apply them. */
+    private static final BorderFormat.EProperty kInsideProps[] = { eBorderInsideHoriz, eBorderInsideVert };
 
     /** copy constructor */
     protected BorderFormatImpl(BorderFormatImpl rhs, CopyInfo ci) {
@@ -77,6 +83,22 @@
         setStyleAndColorIndex(eBorderTop, eBorderNone, 0);
     }
 
+    /**
+     * Clears the left, top, right and bottom edges and leaves the inside edges and the diagonals
+     * untouched. Each cleared edge is marked as defined and changed, as with clear.
+     */
+    public void clearOutline() {
+        setGroupStyleAndColorIndex(kOutlineProps, eBorderNone, 0);
+    }
+
+    /**
+     * Clears the inside horizontal and inside vertical edges and leaves the outer edges and the
+     * diagonals untouched.
+     */
+    public void clearInside() {
+        setGroupStyleAndColorIndex(kInsideProps, eBorderNone, 0);
+    }
+
     public void clear(final BorderFormat.EProperty prop) {
         setStyleAndColorIndex(prop, eBorderNone, 0);
     }
@@ -104,6 +126,20 @@
     public void setStyleAndColor(BorderFormat.EProperty nProp, EStyle nStyle, int clr) {
         setStyle(nProp, nStyle);
         setColor(nProp, clr);
+    }
+
+    /**
+     * Sets the same style and explicit RGB color on the left, top, right and bottom edges.
+     */
+    public void setOutlineStyleAndColor(EStyle nStyle, int clr) {
+        setGroupStyleAndColor(kOutlineProps, nStyle, clr);
+    }
+
+    /**
+     * Sets the same style and explicit RGB color on the inside horizontal and vertical edges.
+     */
+    public void setInsideStyleAndColor(EStyle nStyle, int clr) {
+        setGroupStyleAndColor(kInsideProps, nStyle, clr);
     }
 
     /**
@@ -169,6 +205,40 @@
         setColorIndex(nProp, nClrIndex);
     }
 
+    /**
+     * Sets the same style and palette index on the left, top, right and bottom edges.
+     */
+    public void setOutlineStyleAndColorIndex(EStyle nStyle, int nClrIndex) {
+        setGroupStyleAndColorIndex(kOutlineProps, nStyle, nClrIndex);
+    }
+
+    /**
+     * Sets the same style and palette index on the inside horizontal and vertical edges.
+     */
+    public void setInsideStyleAndColorIndex(EStyle nStyle, int nClrIndex) {
+        setGroupStyleAndColorIndex(kInsideProps, nStyle, nClrIndex);
+    }
+
+    /**
+     * The style code is checked before any edge is touched, so an unknown code leaves every edge
+     * of the group as it was.
+     */
+    public void setOutlineStyleAndColor(short s, int clr) throws InvalidArgumentException {
+        setOutlineStyleAndColor(getEStyle(s), clr);
+    }
+
+    public void setOutlineStyleAndColorIndex(short s, int nClrIndex) throws InvalidArgumentException {
+        setOutlineStyleAndColorIndex(getEStyle(s), nClrIndex);
+    }
+
+    public void setInsideStyleAndColor(short s, int clr) throws InvalidArgumentException {
+        setInsideStyleAndColor(getEStyle(s), clr);
+    }
+
+    public void setInsideStyleAndColorIndex(short s, int nClrIndex) throws InvalidArgumentException {
+        setInsideStyleAndColorIndex(getEStyle(s), nClrIndex);
+    }
+
     public String toString() {
         return super.toString();
     }
@@ -188,6 +258,20 @@
     public void values2Indexes() {
         for (int i = 0; i < m_iColors.length; ++i) {
             m_iColors[i] = getPalette().asPaletteIndex(m_iColors[i], 0);
+        }
+    }
+
+    /** Applies one style and one explicit RGB color to every property in props. */
+    private void setGroupStyleAndColor(BorderFormat.EProperty props[], EStyle nStyle, int clr) {
+        for (int i = 0; i < props.length; ++i) {
+            setStyleAndColor(props[i], nStyle, clr);
+        }
+    }
+
+    /** Applies one style and one palette index to every property in props. */
+    private void setGroupStyleAndColorIndex(BorderFormat.EProperty props[], EStyle nStyle, int nClrIndex) {
+        for (int i = 0; i < props.length; ++i) {
+            setStyleAndColorIndex(props[i], nStyle, nClrIndex);
         }
     }
 
